The rules for where an equipment proc cooldown is kept are written out more than once. The readiness check and the reported ready time for the set lethal save each combine the owner and item ticks in their own code, including the exception for wandering cultivators. Storing a player's data back is also repeated when a cooldown is written and when it is cleared. If one copy changes and another does not, the reported time and the real gate disagree, or a player's cooldown is lost. State each rule once. Saved tags, method signatures and results for ordinary game ticks must stay as they are.

Two questions get asked about a stored cooldown: has it passed, and when does it pass. isReadyAt answers the first and setLethalSaveReadyAt answers the second. Both need the same facts: the owner's tick under OWNER_TAG, the item's tick under ITEM_PREFIX plus the id, and the rule that a WanderingCultivatorEntity has only the owner side. Today each method works those facts out for itself.

The two versions are not even written in the same shape. isReadyAt returns early for the NPC with now >= ownerReadyAt and otherwise joins two comparisons with &&. setLethalSaveReadyAt puts the NPC case together with a null or empty source and finishes with Math.max. They agree, but I have to do a little algebra to see it, and nothing forces them to keep agreeing when someone touches one of them.

That matters because both answers reach the same feature. EquipmentSetEffectService asks isSetLethalSaveReady before the save fires and also returns setLethalSaveReadyAt, which probably feeds a cooldown display. If the NPC exception or the item key changed in only one method, a player could be told the save is available while the gate still refuses it, or the reverse.

The algebra is the key to the simplification. The current tick has reached both stored ticks exactly when it has reached the later one, so now >= a && now >= b is the same test as now >= Math.max(a, b). One private lookup, storedReadyAt, can therefore return the later tick for any cooldown id. isReadyAt becomes a single comparison against it, and setLethalSaveReadyAt becomes a call with SET_LETHAL_SAVE after its null-owner check.

Take an owner tick of 100, an item tick of 160 and a current tick of 120, for a player. The present lines evaluate 120 >= 100 as true and 120 >= 160 as false, so the proc is not ready. Under the new lines the lookup returns 160, and 120 >= 160 is false as well. At tick 160 both forms give true. For a wandering cultivator with the same stored values at 120, the present code returns 120 >= 100, which is true, and the lookup returns 100 for that owner, so the result is again true.

The guards need care, since the two methods treat a missing item differently. isReadyAt answers false for a null owner, a null source or an empty source, while setLethalSaveReadyAt falls back to the owner tick when only the source is missing. I leave the first guard in isReadyAt, ahead of the lookup, and let the lookup itself handle a null or empty source by returning the owner tick. A null owner is still rejected by each caller before the lookup runs, so the helper can simply document that it expects one.

There is one corner where the present methods differ in a way that a shared lookup has to settle. When the item has no tag at all, isReadyAt takes its tick as 0, whereas setLethalSaveReadyAt returns the owner tick untouched. For an owner tick of 0 or more those are the same. With a negative owner tick, say -40, setLethalSaveReadyAt gives -40 today and would give 0 afterwards. I choose the 0 reading because it keeps isReadyAt exact for every input, and the stored ticks probably come from a game clock that never runs below zero.

The other duplication is on the writing side. ownerData decides where the compound lives: players use the "PlayerPersisted" child, everyone else uses the persistent data directly. The matching store-back step is spelled out in commitAt and again in clearOwnerForGameTest, with the same Player test and the same string literal. The literal therefore stands in three places, and a typo in any one of them would send a player's cooldowns to a compound that nobody reads.

I pair ownerData with storeOwnerData, which holds the Player test and puts the child back, and does nothing for other entities because their compound is already the live one. Both writers call it after their change, and the name of the child becomes a constant used only by that pair. The comment on ownerData now says every read and write goes through it, which is only half true given the separate store-back step, so I reword it to point writers at the second method.

I consider folding the whole read, modify and store sequence into one method that takes a callback. With only two writers, one setting a key and the other removing the whole OWNER_TAG entry, a lambda would hide more than it saves. I also think about making setLethalSaveReadyAt the public face of a general lookup for any id, but nothing here needs that, and widening the class's surface is no part of removing duplication. Keeping both helpers private leaves every existing caller compiling as it does now.

Nothing about saved data moves. The owner compound keeps its name, the player child is still "PlayerPersisted", and item keys are still built from ITEM_PREFIX and the cooldown id, so cooldowns already stored in a world are found again. The order of writes in commitAt also stays: the owner compound is attached to dataRoot, then the player child is stored, then the item is stamped unless the owner is a wandering cultivator.

A test worth having pins the agreement itself. With a player owner and a lethal save in force, the reported tick should be the first at which the gate opens: refused one tick earlier, allowed on it. The same check with a later tick on the item than on the owner, and with a wandering cultivator whose item carries a later tick that must be ignored, covers both branches of the lookup. On the writing side, clearing a player who had no "PlayerPersisted" child should still leave an empty one behind, as it does today.

@@ -20,6 +20,11 @@
 public final class EquipmentProcCooldowns {
     private static final String OWNER_TAG = "TeldavoEquipmentProcCooldowns";
     /**
+     * Child of a player's persistent data that holds the player's OWNER_TAG compound. Only
+     * ownerData and storeOwnerData use it.
+     */
+    private static final String PLAYER_PERSISTED_TAG = "PlayerPersisted";
+    /**
      * Item-side keys are this prefix plus the cooldown id, written straight into the item's own
      * tag rather than into a nested compound, so each cooldown id gives one key per stack.
      */
@@ -65,14 +70,7 @@
         if (owner == null) {
             return 0L;
         }
-        long readyAt = ownerData(owner).m_128469_(OWNER_TAG).m_128454_(SET_LETHAL_SAVE);
-        if (owner instanceof WanderingCultivatorEntity || source == null || source.m_41619_()) {
-            return readyAt;
-        }
-        CompoundTag itemTag = source.m_41783_();
-        return itemTag == null
-                ? readyAt
-                : Math.max(readyAt, itemTag.m_128454_(ITEM_PREFIX + SET_LETHAL_SAVE));
+        return storedReadyAt(owner, source, SET_LETHAL_SAVE);
     }
 
     /**
@@ -91,19 +89,27 @@
         if (owner == null || source == null || source.m_41619_()) {
             return false;
         }
-        // Owner cooldown lives in the owner's persistent data; item cooldown lives on the item. Both must be ready.
-        CompoundTag ownerCooldowns = ownerData(owner).m_128469_(OWNER_TAG);
-        long ownerReadyAt = ownerCooldowns.m_128454_(cooldownId);
+        // Reaching the later tick means both are reached. For example, owner ready at 100, item
+        // ready at 160 and now 120 gives false. Moving the item to another owner, or giving the
+        // owner another copy, still leaves one of the two ticks in force.
+        return now >= storedReadyAt(owner, source, cooldownId);
+    }
+
+    /**
+     * Returns the later of the owner and item ready-at ticks for one cooldown id. Owner cooldown
+     * lives in the owner's persistent data; item cooldown lives on the item, and an item without
+     * a tag counts as 0. A null or empty source gives the owner tick alone. Callers rule out a
+     * null owner first.
+     */
+    private static long storedReadyAt(LivingEntity owner, ItemStack source, String cooldownId) {
+        long ownerReadyAt = ownerData(owner).m_128469_(OWNER_TAG).m_128454_(cooldownId);
         // NPC 只检查 owner 态冷却。
-        if (owner instanceof WanderingCultivatorEntity) {
-            return now >= ownerReadyAt;
+        if (owner instanceof WanderingCultivatorEntity || source == null || source.m_41619_()) {
+            return ownerReadyAt;
         }
         CompoundTag itemTag = source.m_41783_();
         long itemReadyAt = itemTag == null ? 0L : itemTag.m_128454_(ITEM_PREFIX + cooldownId);
-        // Both ticks must be reached. For example, owner ready at 100, item ready at 160 and now
-        // 120 gives false. Moving the item to another owner, or giving the owner another copy,
-        // still leaves one of the two ticks in force.
-        return now >= ownerReadyAt && now >= itemReadyAt;
+        return Math.max(ownerReadyAt, itemReadyAt);
     }
 
     public static void commit(LivingEntity owner, ItemStack source, AccessoryEffect effect) {
@@ -159,11 +165,7 @@
         // dataRoot even if the compound read above was not already attached to it.
         ownerCooldowns.m_128356_(cooldownId, readyAt);
         dataRoot.m_128365_(OWNER_TAG, ownerCooldowns);
-        // For players, dataRoot is the PlayerPersisted child, so it is stored back into the
-        // persistent data the same way.
-        if (owner instanceof Player) {
-            owner.getPersistentData().m_128365_("PlayerPersisted", dataRoot);
-        }
+        storeOwnerData(owner, dataRoot);
         // Item cooldown is stored on the item itself; NPCs skip it.
         if (!(owner instanceof WanderingCultivatorEntity)) {
             source.m_41784_().m_128356_(ITEM_PREFIX + cooldownId, readyAt);
@@ -172,13 +174,24 @@
 
     /**
      * Players use the PlayerPersisted child of their persistent data; other entities use the
-     * persistent data itself. Every OWNER_TAG read and write goes through here, so reads and
-     * writes agree.
+     * persistent data itself. Every OWNER_TAG read and write starts here, and a caller that
+     * changes the returned compound hands it back to storeOwnerData.
      */
     private static CompoundTag ownerData(LivingEntity owner) {
         return owner instanceof Player
-                ? owner.getPersistentData().m_128469_("PlayerPersisted")
+                ? owner.getPersistentData().m_128469_(PLAYER_PERSISTED_TAG)
                 : owner.getPersistentData();
+    }
+
+    /**
+     * Puts back a compound obtained from ownerData. For players it is the PlayerPersisted child,
+     * which may not be attached to the persistent data yet, so it is stored there again. For
+     * other entities it is the persistent data itself and is already in place.
+     */
+    private static void storeOwnerData(LivingEntity owner, CompoundTag dataRoot) {
+        if (owner instanceof Player) {
+            owner.getPersistentData().m_128365_(PLAYER_PERSISTED_TAG, dataRoot);
+        }
     }
 
     /**
@@ -251,8 +264,6 @@
         }
         CompoundTag dataRoot = ownerData(owner);
         dataRoot.m_128473_(OWNER_TAG);
-        if (owner instanceof Player) {
-            owner.getPersistentData().m_128365_("PlayerPersisted", dataRoot);
-        }
+        storeOwnerData(owner, dataRoot);
     }
 }
